The store video tests mostly stop after one action: one recording, one clip, one linked goods. Nothing follows the owner into the next step on the same screen. We want cases for using up the last recording and then tapping record again, recording again after a dropped recording, deleting a video just recorded, linking other goods after removing the first pick and saving, and recording a review clip again after tapping the first away. State left over from a first action is where these screens are likely to go wrong. Existing checks must all stay.

The store video tests each prove one step well. The owner's recording test starts the recorder, stops it, sees the upload toast and comes back to a count that drops from 2 to 1. The review test records one clip and finds two tiles, the clip and the add tile. What is thin is the step after: the same screen, still alive, asked to do the next thing with whatever the first action left in its fields.

That matters because these screens keep state. My videos holds a count and a grid, the recorder holds a button label and a running seconds counter, the share screen holds a linked goods, and the review holds a list of clips. A stale value in any of them passes a test that ends after the first action and only shows in the second one. So I want five cases that carry on, each built from actions the tests already perform.

The first obstacle is repetition. Recording from my videos takes a tap on phone_view, a pause, a call to record, a toast check and back. Recording a review clip takes a tap on the add tile, a wait for the recorder to be started, a pause, record and back. The clip sequence already stands in two tests, and the new cases would copy both again. I therefore want one helper for each, recordVideo and recordClip, layered on record.

I considered widening record itself to do the tap and the return. That does not fit: the two screens open their recorder differently, since the review has to wait until the intent exists before it is paused, and record only knows the starting activity and not its controller. Two thin helpers keep record as it is and keep the allowed seconds as the return value, so the existing expectations of 15 and 10 still hold against the same number. The upload toast check moves into recordVideo, so every recording made that way is checked for it.

The helpers are instance methods, like shareNewest, and not static like record. recordVideo needs lastToast, and whether the base class declares that static has to be checked; an instance method works either way. recordClip could go either way, and I keep the pair alike.

The first case starts with the quota at 1. The screen shows 剩余拍摄次数：1, one recording is uploaded, and the text has to reach 剩余拍摄次数：0 with 0 on the server and three own videos. Then phone_view is tapped again on that same screen. With the count loaded at 0 from the start, the tap is already expected to offer time; here the 0 arrives while the screen is open. A screen that refreshed its label but kept deciding on the count it first loaded would start a recorder, and assertNull on nextStarted catches that.

In that case I only check that the dialog is up and that its field shows 1. How many recordings can be bought and how they are paid for is a separate subject, and this case has no reason to touch it. Checking the field as well as isShowing makes sure the latest dialog is the one with the amount in it and not some passing progress dialog.

The second case is a recording that is dropped and then made again. I start recording, let five seconds pass and expect 5/15秒, then pause the recorder and expect the button back at 开始录制 with still two own videos. After resuming I record again and let three seconds pass. The label has to read 3/15秒. A counter that was never reset would read 8/15秒, and a ticker left running from the first recording would also push the number past 3. The stop tap then has to upload: three videos, and a quota of 1, so the dropped attempt cost nothing.

Whether the recorder really resets its seconds at a new start is an assumption on my part; its limit text promises fifteen seconds per recording, so 3 is the right expectation. If the case fails there, the screen is at fault and not the test. I keep the first stretch at five seconds, since both stretches together stay well below fifteen and a leaked counter shows as a wrong label instead of as an automatic stop.

The third case deletes a video recorded just now. After the recording the grid has three tiles, and the new one is at index 0 because the grid runs newest first, while storeVideos has it at index 2 because the server appends. I take the id from the server list, pick tile 0 in edit mode, delete, and wait for 删除成功 and a grid of two. The id must then be gone and two own videos must remain. This pins that a tile added by a refresh carries the right id into the delete request, and not the id of the tile that used to sit first.

The fourth case is on the share screen. 赣南脐橙 is linked, removed, and 海南香蕉 is linked in its place; the panel has to come back with the second name, and after saving, the server must hold goods id 3, the id the present sharing test already expects for 海南香蕉. A screen that only hid the panel on removal and kept the old goods could still save the first id, and neither the panel's visibility nor the title would tell. The cover is picked last, in the same order as in the sharing test, so the case does not depend on whether a cover outlives a trip to the goods picker.

Saving and waiting is now needed twice, so it becomes saveShare, which clicks bt_save and waits until video 2 has the given title. The title is a safe signal because the existing test already treats its arrival as the moment when the other fields can be read. The helper hands back the video, so the sharing test keeps its checks of the description, goods id and cover on the same object.

The fifth case records a review clip, taps it away, comes back to a single add tile and records again. The second clip must bring the tiles to two, and the sent review must hold exactly one image entry of type VIDEO with an .mp4 URL. If the removed clip crept back, the size would be 2; if the removal blocked later clips, it would be 0 or the tile count would stay at 1. The last trip through back before the second recording follows the sequence the removal test already uses, so the add tile is at index 0 when recordClip taps it.

In the tests that switch to the helpers, every assertion stays in force: the recording test still requires 15 and the upload toast, the review test still requires 10 and two tiles, and the failed-clip test runs the same steps before it breaks the upload path. No new import is needed, since everything used is already imported. What I still want to confirm when this runs is the timer reset and the order of the dialogs after a recording, as those two rest on screens whose behaviour I infer.

@@ -121,6 +121,37 @@
         return c.getIntent().getLongExtra("cishu", 0);
     }
 
+    /**
+     * Records and uploads a video from my videos and comes back to them. Returns the allowed
+     * seconds the recorder was started with.
+     */
+    private long recordVideo(ActivityController<MyVideoActivity> c) {
+        c.get().findViewById(R.id.phone_view).performClick();
+        // The screen goes behind the recorder, as it would when starting it for real.
+        c.pause();
+        long allowed = record(c.get(), VideoRecordActivity.class);
+        assertEquals("上传成功", lastToast());
+        back(c);
+        return allowed;
+    }
+
+    /**
+     * Records a clip from a goods review that has only its add tile, and comes back to the review.
+     * Returns the allowed seconds the recorder was started with.
+     */
+    private long recordClip(ActivityController<MyOrderReviewActivity2> c) {
+        MyOrderReviewActivity2 review = c.get();
+        RecyclerView clips = review.findViewById(R.id.recyclerview_3);
+        clips.getChildAt(0).performClick();
+        // The recorder starts some time after the tap, so this waits for it before pausing the
+        // review screen.
+        idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
+        c.pause();
+        long allowed = record(review, VideoRecordActivity2.class);
+        back(c);
+        return allowed;
+    }
+
     private static List<VideoApi.Video> storeVideos(ShopState state) {
         synchronized (state) {
             List<VideoApi.Video> found = new ArrayList<>();
@@ -179,12 +210,8 @@
         assertEquals(2, grid(videos, R.id.recyclerview_2).getChildCount());
         assertEquals(2, grid(videos, R.id.recyclerview_3).getChildCount());
 
-        videos.findViewById(R.id.phone_view).performClick();
-        // The screen goes behind the recorder, as it would when starting it for real.
-        c.pause();
-        assertEquals(15, record(videos, VideoRecordActivity.class));
-        assertEquals("上传成功", lastToast());
-        back(c);
+        // The my-videos recorder allows 15 seconds.
+        assertEquals(15, recordVideo(c));
 
         // The count drops from 2 to 1 on screen and on the server, and the grid gains the new
         // video.
@@ -204,6 +231,76 @@
         assertEquals(server.url(recorded.video_url), play.getStringExtra("path"));
     }
 
+    /** The last recording left is still uploaded; the next tap on the same screen offers time. */
+    @Test
+    public void theLastRecordingIsUploadedAndTheNextTapOffersTime() {
+        grantCameraAndMicrophone();
+        setQuota(server.state(), 1);
+        ActivityController<MyVideoActivity> c = myVideos();
+        MyVideoActivity videos = c.get();
+        assertEquals("剩余拍摄次数：1", text(videos, R.id.cishu));
+        recordVideo(c);
+        idleUntil(() -> text(videos, R.id.cishu).equals("剩余拍摄次数：0"));
+        assertEquals(0, quota(server.state()));
+        assertEquals(3, storeVideos(server.state()).size());
+
+        // The screen was opened with one recording left, but the tap goes by the count it has now.
+        videos.findViewById(R.id.phone_view).performClick();
+        assertNull(nextStarted(videos));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        ViewGroup amount = buy.findViewById(R.id.amount_view);
+        assertEquals("1", ((EditText) amount.getChildAt(1)).getText().toString());
+    }
+
+    /** A recording made after a dropped one counts its own seconds and is the only one uploaded. */
+    @Test
+    public void aRecordingAfterADroppedOneStartsOverAndIsUploaded() {
+        grantCameraAndMicrophone();
+        MyVideoActivity videos = myVideos().get();
+        videos.findViewById(R.id.phone_view).performClick();
+        ActivityController<VideoRecordActivity> c = follow(videos, VideoRecordActivity.class);
+        VideoRecordActivity recorder = c.get();
+        recorder.findViewById(R.id.bt_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5/15秒", text(recorder, R.id.tv_time));
+        c.pause();
+        settle();
+        assertEquals("开始录制", text(recorder, R.id.bt_record));
+        assertEquals(2, storeVideos(server.state()).size());
+        c.resume();
+
+        recorder.findViewById(R.id.bt_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The five seconds of the dropped recording are not counted on.
+        assertEquals("3/15秒", text(recorder, R.id.tv_time));
+        recorder.findViewById(R.id.bt_record).performClick();
+        idleUntil(recorder::isFinishing);
+        assertEquals("上传成功", lastToast());
+        assertEquals(3, storeVideos(server.state()).size());
+        assertEquals(1, quota(server.state()));
+    }
+
+    /** A video recorded just now can be deleted from the same screen, and only that one goes. */
+    @Test
+    public void aJustRecordedVideoCanBeDeleted() {
+        grantCameraAndMicrophone();
+        ActivityController<MyVideoActivity> c = myVideos();
+        MyVideoActivity videos = c.get();
+        recordVideo(c);
+        idleUntil(() -> grid(videos, R.id.recyclerview_2).getChildCount() == 3);
+        // Last on the server, first in the grid.
+        String recorded = storeVideos(server.state()).get(2).video_id;
+        videos.findViewById(R.id.edit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(videos, R.id.recyclerview_2).getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        videos.findViewById(R.id.shanchu).performClick();
+        idleUntil(() -> "删除成功".equals(lastToast()));
+        idleUntil(() -> grid(videos, R.id.recyclerview_2).getChildCount() == 2);
+        assertNull(video(server.state(), recorded));
+        assertEquals(2, storeVideos(server.state()).size());
+    }
+
     // Job 2
     @Test
     public void withTheQuotaUsedUpRecordingOffersTimeAndAlipayEndsUnpaid() {
@@ -289,22 +386,51 @@
         File cover = photo("cover.png");
         pickPicture(share, share.findViewById(R.id.fengmiantu), cover);
 
+        VideoApi.Video v = saveShare(share, "周末特价香蕉");
+        synchronized (server.state()) {
+            assertEquals("到店即送小礼品", v.description);
+            // "3" is the id of the linked 海南香蕉.
+            assertEquals("3", v.goods_id);
+        }
+        // The stored cover path leads to the picked file's bytes.
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), uploaded(server.state(), v.cover));
+    }
+
+    /** Saves the share screen of video 2 and returns the video once this title has arrived. */
+    private VideoApi.Video saveShare(FenxaingVideoActivity share, String title) {
         share.findViewById(R.id.bt_save).performClick();
         VideoApi.Video v = video(server.state(), "2");
-        // The save is answered asynchronously; once the title has arrived the other fields are
+        // The save is answered asynchronously; once the title has arrived the other fields can be
         // checked.
         idleUntil(() -> {
             synchronized (server.state()) {
-                return v.title.equals("周末特价香蕉");
+                return v.title.equals(title);
             }
         });
-        synchronized (server.state()) {
-            assertEquals("到店即送小礼品", v.description);
-            // "3" is the id of the linked 海南香蕉.
+        return v;
+    }
+
+    /** Goods linked after the first pick was removed are the ones shown and saved. */
+    @Test
+    public void goodsLinkedAfterARemovalAreTheOnesSaved() throws Exception {
+        ActivityController<FenxaingVideoActivity> c = shareNewest(myVideos().get());
+        FenxaingVideoActivity share = c.get();
+        ((EditText) share.findViewById(R.id.neirong)).setText("周末特价香蕉");
+        ((EditText) share.findViewById(R.id.fenxiangneirong)).setText("到店有礼");
+        pickGoods(c, R.id.gaunlianshangpin, "赣南脐橙");
+        assertEquals("赣南脐橙", text(share, R.id.name));
+        share.findViewById(R.id.shanchu).performClick();
+        assertEquals(View.GONE, share.findViewById(R.id.lin_view).getVisibility());
+
+        pickGoods(c, R.id.gaunlianshangpin, "海南香蕉");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.lin_view).getVisibility());
+        assertEquals("海南香蕉", text(share, R.id.name));
+        pickPicture(share, share.findViewById(R.id.fengmiantu), photo("cover3.png"));
+        VideoApi.Video v = saveShare(share, "周末特价香蕉");
+        synchronized (server.state()) {
+            // "3" is the id of 海南香蕉, the second pick.
             assertEquals("3", v.goods_id);
         }
-        // The stored cover path leads to the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), uploaded(server.state(), v.cover));
     }
 
     // Job 4
@@ -348,14 +474,8 @@
         // Only the add tile is there at first.
         assertEquals(1, clips.getChildCount());
 
-        clips.getChildAt(0).performClick();
-        // The recorder starts some time after the tap, so the test waits for it before pausing the
-        // review screen.
-        idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
-        c.pause();
         // The review recorder allows 10 seconds.
-        assertEquals(10, record(review, VideoRecordActivity2.class));
-        back(c);
+        assertEquals(10, recordClip(c));
         // The recorded clip and the add tile.
         assertEquals(2, clips.getChildCount());
 
@@ -575,6 +695,34 @@
         }
     }
 
+    /** A clip tapped away can be recorded again, and the review is sent with the second one alone. */
+    @Test
+    public void aReviewClipRecordedAgainIsSentAlone() {
+        grantCameraAndMicrophone();
+        ActivityController<MyOrderReviewActivity2> c = goodsReview();
+        MyOrderReviewActivity2 review = c.get();
+        RecyclerView clips = review.findViewById(R.id.recyclerview_3);
+        recordClip(c);
+        assertEquals(2, clips.getChildCount());
+        clips.getChildAt(0).performClick();
+        back(c);
+        assertEquals(1, clips.getChildCount());
+
+        recordClip(c);
+        assertEquals(2, clips.getChildCount());
+        ((EditText) review.findViewById(R.id.et_pj)).setText("重新拍了一段。");
+        review.findViewById(R.id.bt_sure).performClick();
+        popup(review, ReviewSuccessPop.class);
+        synchronized (server.state()) {
+            List<GoodsDetailApi.Review> all = server.state().reviews;
+            GoodsDetailApi.Review mine = all.get(all.size() - 1);
+            assertEquals("重新拍了一段。", mine.content);
+            assertEquals(1, mine.images.size());
+            assertEquals("VIDEO", mine.images.get(0).type);
+            assertTrue(mine.images.get(0).video_url.endsWith(".mp4"));
+        }
+    }
+
     /**
      * A recorded clip the server fails to take is not shown as a sent review; a clip tapped away
      * stays away on coming back and is not sent.
@@ -585,11 +733,7 @@
         ActivityController<MyOrderReviewActivity2> c = goodsReview();
         MyOrderReviewActivity2 review = c.get();
         RecyclerView clips = review.findViewById(R.id.recyclerview_3);
-        clips.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
-        c.pause();
-        record(review, VideoRecordActivity2.class);
-        back(c);
+        recordClip(c);
         // Counts reviews before the failing submit.
         int reviews = reviewCount();
 
